The help item's test checks only one situation: a Wi-Fi connection and game 81234. A help page that always said `WIFI`, or always named that one game, would pass it. Please cover the help item over a mobile connection and for a different game, so that the page is shown to follow both. The account item is already checked for not opening its page a second time when the game's info is fetched again; the help item needs the same check. Everything checked today must stay checked. Users on mobile data, or in other games, should reach the right help.

The help test builds its whole situation in its own body. It takes the `ConnectivityManager`, makes capabilities with `NET_CAPABILITY_INTERNET` and `TRANSPORT_WIFI`, sets them on the active network, and then puts a game with `gameId` 81234 into `backend.state`. It sends `MenuUiEvent.OpenHelp` and checks three things: the activity is `ExternalLinkActivity`, the path segments are `games` and `81234`, and the `NETWORK_TYPE` parameter is `WIFI`.

Each of those checks is right, but each is made with only one input. The test therefore cannot tell a value that is read from the device or the backend from a value that is fixed in the program. The page has two varying parts, the game's id and the network type, and neither of them varies here.

Take a menu that always writes `WIFI` into the page. Under the present lines the query holds `WIFI`, the expected value is `WIFI`, and the test passes, although a player on mobile data would get a page for the wrong connection. With a second case whose capabilities carry `TRANSPORT_CELLULAR`, the same faulty menu still gives `WIFI`, and an `assertNotEquals("WIFI", networkType)` fails.

The game's id has the same weakness. If the path always ended in `81234`, the present comparison with `listOf("games", "81234")` would hold. When the backend names game 70099 instead, the expected list becomes `games` and `70099`, so a path that stays at `81234` no longer passes. A correct menu gives `81234` in the first case and `70099` in the other.

For the cellular case I have to decide how exact the expectation should be. The only network type these lines establish is `WIFI`; the word used for a mobile connection is chosen by the program, and I would be guessing if I wrote it into the test. So I require that `NETWORK_TYPE` is present and that it differs from `WIFI`. The `assertNotNull` matters, because `assertNotEquals` alone would also accept a page that has dropped the parameter. Once the exact word is confirmed, the check can be tightened to an equality. The cellular case also keeps the path check for `81234`, so it shows that changing the connection leaves the game alone.

The third gap is repetition. For the account item, there is already a test that calls `fetchAboutGameInfo(menu)` after the tap and then expects `started(menu)` to be null. The help page names a game, so opening it probably depends on the same info, and a second fetch could open a second page in the same way. I want the same sequence for help: tap, take the help page, fetch again, and expect nothing more to start. I infer that help is meant to behave like the account item here, so this case in particular has to be run against the program. A failure there would mean a second help page, which is worth knowing about.

Copying the setup into each case is the obvious alternative, but the connectivity part is six lines long, and the only thing that differs between the cases is one transport constant. I prefer a `connectOver(transport)` helper beside `openMenu`, which takes the constant from `NetworkCapabilities` directly. A parameter on `openMenu` would be another way, but the account tests use `openMenu` as well, and they do not set up a connection of their own. A separate call leaves them as they are and makes it plain in each help case which connection it needs.

The game gets a similar helper, `nameGame(gameId)`. It writes the same object as today, with the title `Stand-in Quest` and `hasBeenPlayed` set to true, so the id is the only thing that changes between cases. That matters for the other-game case: if the title changed as well, a failure would leave more than one possible cause.

Every help case also has to get from the menu to the page's `Uri`, and I put that into `helpPage(menu)`, right after `started`. It keeps the check that the component is `ExternalLinkActivity`, so each new case makes that check too, and it reads the address from `ExternalLinkActivity.EXTRA_URL` as the test does now. If no activity starts, `intent!!` still fails the test, just as `started!!` does today.

Order and shared state need some care. The present test calls `ProgramStart.signedIn()` first and then sets the network and the game, all before the menu opens, and the new cases keep that order. The backend comes from `ProgramStart`, so the game one case puts there may still be in place for the next. For that reason every help case, including the one for repetition, names its own game before it opens the menu and never relies on what an earlier case has left. The capabilities object is made afresh on every call, so a Wi-Fi transport is never carried over into the cellular case through that object.

The existing help test keeps its name and its three checks. It still runs over Wi-Fi with game 81234 and still expects `WIFI` exactly; the activity check simply happens inside `helpPage`. The account checks next to these places need no change, because the new helpers only serve help. The class comment should now also say that the help page carries the type of the connection, since that becomes a stated part of what the class checks.

I leave out the case with no connection at all. Nothing in these lines says whether the help page should open then or what `NETWORK_TYPE` should hold, and a test would only be inventing an answer. What the new tests should pin down is narrower: a cellular page that has a type other than `WIFI`, a path that follows the game the backend names, and a single help page when the info is fetched again.

@@ -14,6 +14,8 @@
 import com.netflix.testing.settle
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,13 +28,29 @@
 
 /**
  * The menu's help and account items, as the menu opens them over the SDK of the program's start, the run's account
- * signed in: the game's help page the backend names opens in the web view; the account page opens signed in with the
+ * signed in: the help page of the game the backend names opens in the web view, with the type of the connection the
+ * device has, and opens once; the account page opens signed in with the
  * auto-login token the backend makes for the account.
  */
 @RunWith(RobolectricTestRunner::class)
 class MenuHelpTest {
     private val app: Context = RuntimeEnvironment.getApplication()
     private val backend = ProgramStart.backend
+
+    /** Gives the device's active network internet over [transport], a transport of [NetworkCapabilities]. */
+    private fun connectOver(transport: Int) {
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
+        val capabilities = ShadowNetworkCapabilities.newInstance().also {
+            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            shadowOf(it).addTransportType(transport)
+        }
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+    }
+
+    /** Makes [gameId] the game the backend names. */
+    private fun nameGame(gameId: Int) {
+        backend.state["game"] = JSONObject().put("gameId", gameId).put("title", "Stand-in Quest").put("hasBeenPlayed", true)
+    }
 
     /** The menu as the SDK opens it, with [event] sent to it. */
     private fun openMenu(event: MenuUiEvent): MenuActivity {
@@ -49,23 +67,47 @@
         return intent
     }
 
+    /** The help page [menu] opens next, in the web view. */
+    private fun helpPage(menu: MenuActivity): Uri {
+        val intent = started(menu)
+        assertEquals(ExternalLinkActivity::class.java.name, intent!!.component!!.className)
+        return Uri.parse(intent.getStringExtra(ExternalLinkActivity.EXTRA_URL))
+    }
+
     @Test
     fun theHelpItemOpensTheGamesHelpPage() {
         ProgramStart.signedIn()
-        val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
-        val wifi = ShadowNetworkCapabilities.newInstance().also {
-            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-        }
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, wifi)
-        backend.state["game"] = JSONObject().put("gameId", 81234).put("title", "Stand-in Quest").put("hasBeenPlayed", true)
+        connectOver(NetworkCapabilities.TRANSPORT_WIFI)
+        nameGame(81234)
 
-        val started = started(openMenu(MenuUiEvent.OpenHelp))
+        val page = helpPage(openMenu(MenuUiEvent.OpenHelp))
 
-        assertEquals(ExternalLinkActivity::class.java.name, started!!.component!!.className)
-        val page = Uri.parse(started.getStringExtra(ExternalLinkActivity.EXTRA_URL))
         assertEquals(listOf("games", "81234"), page.pathSegments)
         assertEquals("WIFI", page.getQueryParameter("NETWORK_TYPE"))
+    }
+
+    /** Over a mobile connection the page still carries a network type, and not the one of Wi-Fi. */
+    @Test
+    fun theHelpPageFollowsTheConnection() {
+        ProgramStart.signedIn()
+        connectOver(NetworkCapabilities.TRANSPORT_CELLULAR)
+        nameGame(81234)
+
+        val page = helpPage(openMenu(MenuUiEvent.OpenHelp))
+
+        assertEquals(listOf("games", "81234"), page.pathSegments)
+        val networkType = page.getQueryParameter("NETWORK_TYPE")
+        assertNotNull(networkType)
+        assertNotEquals("WIFI", networkType)
+    }
+
+    @Test
+    fun theHelpPageFollowsTheGameTheBackendNames() {
+        ProgramStart.signedIn()
+        connectOver(NetworkCapabilities.TRANSPORT_WIFI)
+        nameGame(70099)
+
+        assertEquals(listOf("games", "70099"), helpPage(openMenu(MenuUiEvent.OpenHelp)).pathSegments)
     }
 
     @Test
@@ -92,6 +134,20 @@
         assertEquals(null, started(menu))
     }
 
+    /** Nor does the game's info fetched again after the tap open a second help page. */
+    @Test
+    fun theHelpItemOpensTheHelpPageOnceWhenTheGamesInfoComesAgain() {
+        ProgramStart.signedIn()
+        connectOver(NetworkCapabilities.TRANSPORT_WIFI)
+        nameGame(81234)
+        val menu = openMenu(MenuUiEvent.OpenHelp)
+        assertEquals(listOf("games", "81234"), helpPage(menu).pathSegments)
+
+        ViewModelProvider(menu)[MenuSettingsViewModel::class.java].fetchAboutGameInfo(menu)
+
+        assertEquals(null, started(menu))
+    }
+
     /**
      * Without a token (the backend has no signed-in account, while the SDK's player stays signed in) the account item
      * says so: its toast is made on the main thread. The backend's account is signed in again afterwards.
